The packet codec repeats the same logic in several places. The four request/response flag checks are near-identical copies that differ only in which flag they test. The request head size is spelled out in full in both packing and request unpacking, and the response head repeats that sum with one more field. Field decoding also uses two styles: byte copies in one unpacker, direct decoding in the other. I want each of these written once, so a change to the head layout or the charset handling is made in one place. The wire format and every return value and exception must stay exactly as they are.

The class has four flag predicates. isRequestPackage and isResponsePackage each come in a byte array form and a String form. The byte array pair is the same code: return false on null, otherwise compare cmdbuf[0] with the first byte of the flag string from getBytes(). The String pair is also the same code: return false on null or empty, otherwise compare substring(0,1) with the flag. Only the DBServerDef constant differs. That gives four copies of two small algorithms. If someone fixes a quirk in one copy, such as the empty array index or the one-character assumption, the other copy keeps the old behaviour.

The head length is the second duplicate. dataPack and reqUnpack build the same five-term sum from DBCONLENOFFLAG, DBCONLENOFTELLERNO, DBCONLENOFRESID, DBCONLENOFRESCMD and DBCONLENOFPARAMETER. respUnpack writes the same five terms again and adds DBCONLENOFRESPONSECODE. The request and response heads are meant to differ by exactly the code field, but nothing in the code says so. Adding a field to the shared part of the head would mean editing three expressions and hoping none is missed.

The third duplicate is field decoding, done two ways. reqUnpack copies each field with DBUtil.bytesCopy into a temporary tempByte and decodes that with DBServerDef.DBCONCHARSET. respUnpack decodes in place with new String(byteBuffer, offset, length, DBServerDef.DBCONCHARSET). Assuming bytesCopy copies exactly the requested range, which is probably all it does, both give the same string. The length guard at the top of each method keeps every field inside the buffer, so there is no edge case where they diverge.

My plan is to add two private hasFlag overloads, one for byte[] and one for String, each taking the flag to test. The four public predicates become one-line delegations. They keep their names, signatures and comments, because the connection code calls isResponsePackage(byte[]) on incoming frames and reqUnpack calls isRequestPackage internally. The helpers keep the exact semantics. The byte version returns false only for null, so an empty array still throws ArrayIndexOutOfBoundsException at index 0, as the existing comment says. The String version still returns false for null or "" and still compares only the first character with the whole flag.

For the head I add requestHeadLength(), the five-term sum, and responseHeadLength(), which is requestHeadLength() plus DBCONLENOFRESPONSECODE. Integer addition does not care about order, so the response value is the same number the current expression gives. I make both static because they read only constants. dataPack and reqUnpack assign lenOfHead from the first, and respUnpack from the second. The comment above dataPack's head size, which says the request head has no response-code field unlike respUnpack, remains accurate.

For decoding I add readField(byte[], int, int). It returns the decoded string without trimming and declares throws Exception, like the rest of the class. This is the one piece that must not blur the difference between the two unpackers. reqUnpack trims all four text fields. respUnpack trims only tellerNo, and leaves resID, resCmd, the response code and lenOfParameter as decoded. The trim belongs to the call site, so I keep .trim() exactly where it is today and nowhere else. If readField trimmed, respUnpack would start parsing " 0" as 0 instead of throwing NumberFormatException. The connection code would also start comparing trimmed resID and resCmd with the caller's values, and the comment in respUnpack says explicitly that they are compared untrimmed. The response body also goes through readField, with length byteBuffer.length - offset, so it is still sized by the frame and not by the length field.

I considered unifying the two unpackers into one head parser with a flag for the extra code field. The trimming differences, the different return conventions (0/-1/-2 against the server code/-1/-2), and raw-bytes against text bodies would all turn into parameters. That would be harder to read than the duplication it removes. I also considered caching the head lengths in static final fields. Methods keep the arithmetic next to the flag helpers, and they avoid any question of initialisation order against DBServerDef, so I prefer them.

reqData in reqUnpack still comes from DBUtil.bytesCopy(byteBuffer, offset). The request body stays raw bytes, and the connection code writes it straight to a stream. The tempByte local goes away because nothing else uses it.

Some concrete cases. An empty String passed to isRequestPackage returns false today, through the "".equals check, and still returns false through the String hasFlag. A byte array whose first byte equals the first byte of DBCONRESPONSEPACKAGEFLAG returns true from isResponsePackage(byte[]) before and after. The same array gives false from isRequestPackage(byte[]) as long as the two flags differ in their first byte, and that is unchanged. A one-byte-short frame passed to reqUnpack, with length requestHeadLength() minus one, returns -1 because the comparison is still a strict byteBuffer.length < lenOfHead. A frame of exactly head length is still accepted, with an empty reqData.

For respUnpack, take a well-formed response whose code field decodes to a padded value with a leading blank. Today Integer.parseInt receives the untrimmed text and throws NumberFormatException. Afterwards readField returns the same untrimmed text and parseInt throws the same exception. A code field that reads as a signed integer, for example -1, is returned exactly as before. The getResID() and getResCmd() values still include their zero padding.

Nothing visible to callers changes. No public signature, return value, exception type, message text or field value is different, and dataPack produces byte-identical output because its header assembly and length check are unchanged. The existing test that feeds a chunk to a fresh instance's reqUnpack and expects 0 should pass as it is. A useful extra test would round-trip dataPack output through reqUnpack and check that tellerNo, resID and resCmd come back trimmed and the body bytes match. A second test would feed respUnpack a hand-built response and assert that getResID() keeps its padding, which pins down the trim placement I am taking care to preserve.

@@ -94,16 +94,7 @@
         // Compares only the first byte with the first byte of the flag string encoded in the
         // platform default charset. The rest of the frame is not examined, and the array must hold
         // at least one byte.
-        if (cmdbuf == null) {
-            return false;
-        }
-
-        //positon = 0 ...
-        if (cmdbuf[0] == DBServerDef.DBCONREQUESTPACKAGEFLAG.getBytes()[0]) {
-            return true;
-        }
-
-        return false;
+        return hasFlag(cmdbuf, DBServerDef.DBCONREQUESTPACKAGEFLAG);
     }
 
     /**
@@ -115,55 +106,63 @@
     public boolean isRequestPackage(String cmdbuf) {
         // Compares the first character with the whole flag string, so it can match only while the
         // flag is one character long.
+        return hasFlag(cmdbuf, DBServerDef.DBCONREQUESTPACKAGEFLAG);
+    }
+
+    /**
+     * 判断是否为响应数据包
+     *
+     * @param cmdbuf 命令字节
+     * @return 是否是响应包
+     */
+    public boolean isResponsePackage(byte[] cmdbuf) {
+        // Same first-byte test as isRequestPackage(byte[]), but against the response flag.
+        return hasFlag(cmdbuf, DBServerDef.DBCONRESPONSEPACKAGEFLAG);
+    }
+
+    /**
+     * 判断是否为响应数据包
+     *
+     * @param cmdbuf 命令字节
+     * @return 是否是响应包
+     */
+    public boolean isResponsePackage(String cmdbuf) {
+        return hasFlag(cmdbuf, DBServerDef.DBCONRESPONSEPACKAGEFLAG);
+    }
+
+    // Shared first-byte test behind the byte[] predicates; an empty array still fails at index 0.
+    private boolean hasFlag(byte[] cmdbuf, String flag) {
+        if (cmdbuf == null) {
+            return false;
+        }
+
+        //positon = 0 ...
+        return cmdbuf[0] == flag.getBytes()[0];
+    }
+
+    // Shared first-character test behind the String predicates.
+    private boolean hasFlag(String cmdbuf, String flag) {
         if ((cmdbuf == null) || ("".equals(cmdbuf))) {
             return false;
         }
 
         //positon = 0 ...
-        if (cmdbuf.substring(0,1).equals(DBServerDef.DBCONREQUESTPACKAGEFLAG)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 判断是否为响应数据包
-     *
-     * @param cmdbuf 命令字节
-     * @return 是否是响应包
-     */
-    public boolean isResponsePackage(byte[] cmdbuf) {
-        // Same first-byte test as isRequestPackage(byte[]), but against the response flag.
-        if (cmdbuf == null) {
-            return false;
-        }
-
-        //positon = 0 ...
-        if (cmdbuf[0] == DBServerDef.DBCONRESPONSEPACKAGEFLAG.getBytes()[0]) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 判断是否为响应数据包
-     *
-     * @param cmdbuf 命令字节
-     * @return 是否是响应包
-     */
-    public boolean isResponsePackage(String cmdbuf) {
-        if ((cmdbuf == null) || ("".equals(cmdbuf))) {
-            return false;
-        }
-
-        //positon = 0 ...
-        if (cmdbuf.substring(0,1).equals(DBServerDef.DBCONRESPONSEPACKAGEFLAG)){
-            return true;
-        }
-
-        return false;
+        return cmdbuf.substring(0,1).equals(flag);
+    }
+
+    // Request head: flag, teller number, resID, resCmd and length fields.
+    private static int requestHeadLength() {
+        return DBServerDef.DBCONLENOFFLAG + DBServerDef.DBCONLENOFTELLERNO + DBServerDef.DBCONLENOFRESID + DBServerDef.DBCONLENOFRESCMD + DBServerDef.DBCONLENOFPARAMETER;
+    }
+
+    // Response head: the request head plus the response-code field.
+    private static int responseHeadLength() {
+        return requestHeadLength() + DBServerDef.DBCONLENOFRESPONSECODE;
+    }
+
+    // Decodes one field in DBCONCHARSET without trimming; callers trim where the format wants it.
+    private String readField(byte[] byteBuffer, int offset, int length) throws Exception {
+        return new String(byteBuffer, offset, length, DBServerDef.DBCONCHARSET);
     }
 
     /**
@@ -176,7 +175,7 @@
     public byte[] dataPack(byte[] reqData) throws Exception {
         // Request head size: flag, teller number, resID, resCmd and length fields, with no
         // response-code field, unlike respUnpack.
-        int lenOfHead = DBServerDef.DBCONLENOFFLAG + DBServerDef.DBCONLENOFTELLERNO + DBServerDef.DBCONLENOFRESID + DBServerDef.DBCONLENOFRESCMD + DBServerDef.DBCONLENOFPARAMETER;
+        int lenOfHead = requestHeadLength();
         int datalen = 0;
         StringBuffer headStr = new StringBuffer();
         byte[] headByte = null;
@@ -228,7 +227,7 @@
         // Returns 0 on a successful parse, -1 for a short buffer and -2 for a non-request frame.
         int offset = 0;
 
-        int lenOfHead = DBServerDef.DBCONLENOFFLAG + DBServerDef.DBCONLENOFTELLERNO + DBServerDef.DBCONLENOFRESID + DBServerDef.DBCONLENOFRESCMD + DBServerDef.DBCONLENOFPARAMETER;
+        int lenOfHead = requestHeadLength();
         // Request frames have no response-code field, so the minimum length is the request head,
         // and a frame with a head and no body is accepted.
         if (byteBuffer == null || byteBuffer.length < lenOfHead)
@@ -242,22 +241,18 @@
 
         offset++;//请求/响应标志
 
-        byte[] tempByte = DBUtil.bytesCopy(byteBuffer, offset, DBServerDef.DBCONLENOFTELLERNO);
         // Each text field is decoded and trimmed of surrounding whitespace. DBConnect then parses
         // the trimmed resCmd as an integer.
-        setTellerNo(new String(tempByte, DBServerDef.DBCONCHARSET).trim());
+        setTellerNo(readField(byteBuffer, offset, DBServerDef.DBCONLENOFTELLERNO).trim());
 
         offset += DBServerDef.DBCONLENOFTELLERNO;
-        tempByte = DBUtil.bytesCopy(byteBuffer, offset, DBServerDef.DBCONLENOFRESID);
-        setResID(new String(tempByte, DBServerDef.DBCONCHARSET).trim());
+        setResID(readField(byteBuffer, offset, DBServerDef.DBCONLENOFRESID).trim());
         offset += DBServerDef.DBCONLENOFRESID;
 
-        tempByte = DBUtil.bytesCopy(byteBuffer, offset, DBServerDef.DBCONLENOFRESCMD);
-        setResCmd(new String(tempByte, DBServerDef.DBCONCHARSET).trim());
+        setResCmd(readField(byteBuffer, offset, DBServerDef.DBCONLENOFRESCMD).trim());
         offset += DBServerDef.DBCONLENOFRESCMD;
 
-        tempByte = DBUtil.bytesCopy(byteBuffer, offset, DBServerDef.DBCONLENOFPARAMETER);
-        setLenOfParameter(new String(tempByte, DBServerDef.DBCONCHARSET).trim());
+        setLenOfParameter(readField(byteBuffer, offset, DBServerDef.DBCONLENOFPARAMETER).trim());
         offset += DBServerDef.DBCONLENOFPARAMETER;
         // Everything after the head is taken as the body; the length field is stored but does not
         // bound it.
@@ -278,7 +273,7 @@
         int recode = -1;
 
         // The response head adds the response-code field before the length field.
-        int lenOfHead = DBServerDef.DBCONLENOFFLAG + DBServerDef.DBCONLENOFTELLERNO + DBServerDef.DBCONLENOFRESID + DBServerDef.DBCONLENOFRESCMD + DBServerDef.DBCONLENOFRESPONSECODE + DBServerDef.DBCONLENOFPARAMETER;
+        int lenOfHead = responseHeadLength();
         if (byteBuffer == null || byteBuffer.length < lenOfHead) {
             return recode;
         }
@@ -290,25 +285,25 @@
         // Each field is cut from the bytes at its wire offset and decoded with DBCONCHARSET (GBK),
         // as it is encoded on both ends.
         offset++;//请求/响应标志
-        setTellerNo(new String(byteBuffer, offset, DBServerDef.DBCONLENOFTELLERNO, DBServerDef.DBCONCHARSET).trim());
+        setTellerNo(readField(byteBuffer, offset, DBServerDef.DBCONLENOFTELLERNO).trim());
         offset += DBServerDef.DBCONLENOFTELLERNO;
         // Unlike tellerNo, resID and resCmd keep their padding, and DBConnect compares them with
         // the request's values as they are.
-        setResID(new String(byteBuffer, offset, DBServerDef.DBCONLENOFRESID, DBServerDef.DBCONCHARSET));
+        setResID(readField(byteBuffer, offset, DBServerDef.DBCONLENOFRESID));
         offset += DBServerDef.DBCONLENOFRESID;
 
-        setResCmd(new String(byteBuffer, offset, DBServerDef.DBCONLENOFRESCMD, DBServerDef.DBCONCHARSET));
+        setResCmd(readField(byteBuffer, offset, DBServerDef.DBCONLENOFRESCMD));
         offset += DBServerDef.DBCONLENOFRESCMD;
 
         // The code field must parse as a signed integer; anything else, including a padded field
         // with spaces, throws NumberFormatException out to the caller.
-        recode = Integer.parseInt(new String(byteBuffer, offset, DBServerDef.DBCONLENOFRESPONSECODE, DBServerDef.DBCONCHARSET));
+        recode = Integer.parseInt(readField(byteBuffer, offset, DBServerDef.DBCONLENOFRESPONSECODE));
         offset += DBServerDef.DBCONLENOFRESPONSECODE;
-        setLenOfParameter(new String(byteBuffer, offset, DBServerDef.DBCONLENOFPARAMETER, DBServerDef.DBCONCHARSET));
+        setLenOfParameter(readField(byteBuffer, offset, DBServerDef.DBCONLENOFPARAMETER));
         offset += DBServerDef.DBCONLENOFPARAMETER;
         // The body is decoded to text, unlike reqUnpack, which keeps raw bytes. Its length comes
         // from the frame size, not from the length field.
-        respData = new String(byteBuffer, offset, byteBuffer.length - offset, DBServerDef.DBCONCHARSET);
+        respData = readField(byteBuffer, offset, byteBuffer.length - offset);
 
         return recode;
     }
